When the followed schedules test fails, its final checks say too little. A wrong colour appears as two negative decimals, a subscription left after unfollowing gives a bare assertion error, and a login that survives deletion gives only a list of keys. Each failure should say which step went wrong and what was found, so that it can be understood from the test report alone. What is checked must stay the same.

The three checks are sound, but they report badly. The colour check passes two raw colour values to `assertEquals`, and an opaque colour held as an int prints as a negative decimal. The subscription check calls `assertTrue` on `state.schedules.isEmpty()` with no message, so a failure carries no text at all. The login check does pass a message, but it is only `state.logins.keys.toString()`: a bracketed list that doesn't say what it lists or why its presence is wrong.

For the colour, suppose the crimson resource is #FFDC143C and the use case returns opaque white. Today the report reads expected:<-2354116> but was:<-1>, which nobody can match to a colour resource by eye. With the new message the same failure also names #FFDC143C and #FFFFFFFF. I keep comparing the values themselves and put the hex only in the message. Comparing formatted strings would also read well, but it would change what is asserted just to improve the wording. `"#%08X"` keeps the alpha digits, so a difference in transparency alone is visible too.

For the unfollow step, the useful fact is that the test has already waited for "No schedules" by the time it looks at the server state. A failure there therefore means that the screen and the server disagree, and the message should say so. With one subscription left, today's failure is an assertion error without text; the new one says that the screen shows no schedules but the server still holds 1, followed by the collection itself. How readable each entry is depends on its `toString`, which I still have to check, but the count is clear either way.

For the deletion, the keys left at the end don't tell whether the deletion did nothing or removed only some of the logins. I take a copy of the keys before clicking "delete" and report it next to what remains. It has to be a copy made with `toList()`, because the key set is probably a live view that would shrink along with the map. If the only key were riverside and it survived, the message today is [riverside]; afterwards it says that of [riverside] there are still [riverside]. With two logins and one removed, the two lists would differ. I don't assert that the earlier list is non-empty, since that would be a new condition rather than a better message.

The fixed wait of 3000 before the last check stays. Polling until the logins are gone is tempting, but it would alter the timing of the test, which is a separate matter from what a failure says. The comment about the keys being the failure message has to be reworded, because the message now holds more than that. No further test is needed: the conditions are the same, and a passing run behaves as before apart from building the messages.

@@ -64,7 +64,15 @@
                 GlobalContext.get().get<GetColorForStaffUseCase>()
                     .run(GetColorForStaffUseCase.Params(marcus.id, "riverside")).getOrThrow()
             }
-            assertEquals(activity.getColor(R.color.crimson), color.value)
+            // Colours are ints and print as negative decimals, so the failure message also gives
+            // both in hex, the way colour resources are written.
+            val crimson = activity.getColor(R.color.crimson)
+            assertEquals(
+                "The colour stored for the schedule should be crimson, " +
+                    "${"#%08X".format(crimson)}, but is ${"#%08X".format(color.value)}",
+                crimson,
+                color.value
+            )
 
             // Unfollow
             Windows.click("Options")
@@ -75,16 +83,28 @@
             Windows.click("Unfollow")
             Windows.waitFor("No schedules")
             // The server state's list, not the screen, shows that the unfollow reached the server.
-            assertTrue(state.schedules.isEmpty())
+            // The screen is already empty here, so a failure means that the two disagree.
+            assertTrue(
+                "The screen shows no schedules, but the server still holds " +
+                    "${state.schedules.size}: ${state.schedules}",
+                state.schedules.isEmpty()
+            )
 
             // Delete the login
+            // Copied before the deletion, so the failure message can compare before and after.
+            val loginsBefore = state.logins.keys.toList()
             Windows.click("delete")
             Windows.waitFor("The login and its schedules will be removed from this device.")
             Windows.click("Delete")
             // The deletion leaves no text to wait for, so the test waits a fixed time instead.
             Windows.settle(3000)
-            // The keys are the failure message, so a failure shows which logins are left.
-            assertTrue(state.logins.keys.toString(), state.logins.isEmpty())
+            // Both lists of keys are in the failure message, so a failure shows whether the
+            // deletion removed nothing or only some of the logins.
+            assertTrue(
+                "Deleting the login should leave no logins, but of $loginsBefore " +
+                    "there are still ${state.logins.keys}",
+                state.logins.isEmpty()
+            )
         }
     }
 }
